Closing a web page screen can bring the loading dialog back up on an activity that is already being torn down. The WebView is also destroyed while still attached to the layout. Closing the screen should leave no dialog showing and should release the WebView cleanly.

In onDestroy the loader is cancelled first. Then, if webView is not null, the code loads an empty page with loadDataWithBaseURL, clears the history and calls destroy. At that point the installed client is still WebPageClient. As the program uses it, WebPageClient reaches activity.pageLoader.showLoading() when a page starts, and the comment in onCreate says each new page start shows the dialog again. Loading the blank page starts a page, so the dialog that was just cancelled is probably shown again. The start callback is delivered asynchronously, so the showLoading call likely lands on an activity that is finishing, which leaks its window. A second problem is that destroy runs while the WebView is still a child of the activity's layout, which the platform warns against.

One option is to move cancelLoading after the blank load. That does not help, because the page start callback arrives later. Another is to set pageLoader to null, but WebPageClient's own null handling on page start is unclear and would still have to be checked. The direct fix is to stop WebPageClient from seeing the teardown at all. Before loading the blank page I put a plain WebViewClient back in place, which is the same placeholder onCreate installs first. I also call stopLoading so an in-flight page cannot finish through the old client.

Before destroy, I take webView.getParent(). If it is a ViewGroup, I remove the WebView from it. This needs imports for ViewGroup and ViewParent. The null check on webView and the reset to null stay as they are, as does the cookie clearing. The comment about the blank page is updated so it mentions the client swap and the detach.

Take a page that is still loading when the user presses back. Today cancelLoading hides the dialog. The blank load then starts a page through WebPageClient, so showLoading runs again on a dying activity. With the fix, loading stops, the plain client receives the blank page start, and no dialog returns. The WebView is then detached and destroyed. A test should finish the activity mid-load and assert that the loader is not showing afterwards and that the WebView has no parent when destroyed.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -98,10 +100,20 @@
         CookieSyncManager.createInstance(this);
         CookieManager.getInstance().removeAllCookie();
         if (webView != null) {
-            // An empty page is loaded before the history is cleared and the WebView destroyed.
-            // Setting the field to null lets the check above skip this block if it runs again.
+            // WebPageClient shows pageLoader again on every page start, so a plain client is put
+            // back before the empty page is loaded; otherwise the dialog cancelled above would
+            // reopen on a finishing activity.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            // An empty page is loaded before the history is cleared, the WebView detached from
+            // its parent and destroyed. Setting the field to null lets the check above skip this
+            // block if it runs again.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
             webView.destroy();
             webView = null;
         }
